Downloading a file always starts from the first byte. If the connection drops near the end of a large attachment, the next attempt fetches everything again, which wastes mobile data and may never finish on a weak network. I want an interrupted download to continue from what is already on disk, but only when the server confirms that the file is still the same. Otherwise it should start over. A half-written file must never appear under the final name. The caller needs progress, a way to cancel, and the status code on refusal. Existing download calls must keep working unchanged.

Today the only way to fetch a file through this interface is downloadFile. It takes a link in fileLink and returns a streaming Call<ResponseBody>. Nothing in its signature lets a caller say where to start, so every request asks for the whole file. It also leaves writing the body to disk, and cleaning up after a failure, entirely to whoever runs the call.

Take a 1000-byte file whose connection breaks after 600 bytes. With downloadFile, the second attempt sends the same plain GET, receives 1000 bytes and has used 1600 bytes in total. With the new code, the second attempt sends "Range: bytes=600-", receives 400 bytes with status 206 and appends them to the 600 already stored. The saving grows with the file, and on a connection that breaks regularly it decides whether the download ever completes.

HTTP already has what is needed: a Range header for the starting byte, and an If-Range header carrying the ETag of the copy that was partly fetched. If the tag still matches, the server answers 206 with the rest. If the file has changed, it answers 200 with the whole new content. I therefore add downloadFileRange, which takes the link and these two header values. Retrofit leaves out a header whose value is null, so the same method also serves a fresh start.

I considered giving downloadFile two more parameters with null defaults. Kotlin source would still compile, but a Java caller or a test double would see a different method signature, and the existing call has no need of the headers. ObservationDetailsRepository uses downloadFile today and keeps the returned call in callRequest, so I leave that method exactly as it is and only document that it always fetches the whole file.

The logic that ties attempts together cannot be a method with a body inside INetworkServiceApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body may compile to an abstract one, depending on compiler settings. I therefore put the logic in a separate class, ResumableDownload, which receives the interface, the link and the target file. The interface comment says why, so that nobody moves the logic inside later.

ResumableDownload writes to a file named after the target with ".part" appended, and stores the ETag beside it with ".etag" appended. Only when the body has been read to its end is the part file renamed to the target, so an interrupted transfer never shows up under the final name. Keeping this state on disk rather than in fields means that a download can also continue after the app process has been killed.

The order of the disk operations matters. When a full 200 answer arrives, the old part file and old tag are deleted first, then the new tag is stored, and only then are bytes written. If the process dies between any two of these steps, the leftover is either nothing or a tag without a part file, which counts as offset 0. A part file without a tag counts as offset 0, because there is then no way to ask whether the content is still the same. I store only tags that begin with a quotation mark, since If-Range does not accept weak tags, which begin with W/.

Compression needs care. OkHttp adds gzip support on its own to a request without a Range header and unpacks the body silently. The first 600 bytes on disk could then be unpacked bytes, while the server would count 600 bytes of something else when resuming, and the tag could belong to the compressed variant. Sending "Accept-Encoding: identity" on downloadFileRange makes both attempts speak about the same bytes. It also keeps the content length available for progress.

A 206 answer is not trusted blindly. For an offset of 600 and a size of 1000, Content-Range has to read "bytes 600-999/1000". A different start would leave a gap or an overlap, and an earlier end would make a truncated file look finished. In either case the partial data is discarded and an IOException is thrown, so the next attempt begins cleanly. An answer that gives "*" as the size fails the same check, which is strict but safe.

Status 416 has a natural cause here: all 1000 bytes are stored, but the process stopped before the rename. The next attempt then asks for "bytes=1000-", which does not exist. The code responds by requesting the file once more from the start. Finishing directly from the stored bytes would save a transfer, but it would mean reading the size out of the 416 answer for a rare case, and I prefer the simpler path.

Other refusals, such as a 403 for a link that has probably expired, come back as DownloadResult.Rejected with the code. On a resumed attempt the part file and tag stay where they are, so a caller can obtain a fresh link for the same target and continue. The tag rather than the link decides whether the content matches, which makes that safe. Network failures still surface as IOException, as they do from Call.execute, so a caller can handle them the same way.

Cancelling also follows Call. The cancel method may run on another thread at any moment, including before the request exists or between the 416 answer and its repeat. For that reason it sets a volatile flag before it cancels the current call, while the request code publishes the call before it reads the flag. Whichever side comes first, the call ends up cancelled, and execute throws. The bytes written so far remain, so a new ResumableDownload for the same target can continue from them.

Progress reports count from the beginning of the file, not of the attempt. In the example, the first report of the second attempt is somewhere above 600 out of 1000, so a progress bar does not jump back. If the server gives no length, the total is -1. Two downloads for one target at the same time would write to the same part file, and I rule that out in the class comment instead of adding a lock.

Tests with a local mock server should pin these cases: a body cut off at 600 of 1000 bytes followed by a 206, with the final content compared byte for byte; a changed tag answered with 200, where no old bytes survive; a 416 followed by a full answer; a 206 with a wrong Content-Range; and a 403 that keeps the partial data. They should also check that the target does not exist after an interruption, that a weak tag leads to a fresh start, and that cancel before execute throws. Whether the file server honours Range still has to be checked, but one that ignores it answers 200 and simply gets today's full transfer.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls the app makes to its server: a token path for password login
  * and refresh, a few account GETs, and one shared command path that most data calls POST to. Each
  * method returns an unexecuted Call, which the caller runs with execute or enqueue. A handful of
- * methods take an @Url and leave the base server for another address.
+ * methods take an @Url and leave the base server for another address. ResumableDownload, below the
+ * interface, runs file downloads that can continue after an interruption.
  */
 package com.selverex.tobap.network
 
@@ -36,16 +37,24 @@
 import com.selverex.tobap.model.response.WebTokenResponse
 import com.selverex.tobap.model.response.WelcomeResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -53,7 +62,8 @@
 import retrofit2.http.Url
 
 /**
- * Describes API endpoints for Retrofit
+ * Describes API endpoints for Retrofit. Retrofit expects every method here to be an annotated
+ * endpoint, so code that runs the calls belongs outside the interface.
  */
 interface INetworkServiceApi {
     /**
@@ -187,11 +197,28 @@
     @POST("api/command/exec")
     fun getOrganisationUsers(@Body commandRequest: CommandExecRequest?): Call<OrganisationUsersResponse>
 
+    /**
+     * Always fetches the whole file. Use ResumableDownload to continue an interrupted download.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileLink: String?): Call<ResponseBody>
 
     /**
+     * Fetches a file from the given range on, or the whole file if the headers are null. The
+     * validator is the ETag of the partial copy; if it no longer matches, the server sends the
+     * whole file with status 200. Compression is turned off so that offsets count stored bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileLink: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * Only the status matters, since Call<Void> gives no parsed body.
      */
     @POST("api/command/exec")
@@ -200,3 +227,135 @@
     @POST("api/command/exec")
     fun getClientAnnouncement(@Body request: CommandExecRequest?): Call<ClientAnnouncementResponse>
 }
+
+/**
+ * Outcome of a download attempt that got an answer from the server.
+ */
+sealed class DownloadResult {
+    /** The whole file is stored under its final name. */
+    data class Complete(val file: File) : DownloadResult()
+
+    /** The server sent no file; code is the HTTP status. */
+    data class Rejected(val code: Int) : DownloadResult()
+}
+
+/**
+ * Downloads fileLink to target and continues from an earlier partial copy if the server confirms
+ * that the file is unchanged. Until the download is complete, the data lies next to target in a
+ * ".part" file, with its ETag in an ".etag" file. Run only one download per target at a time.
+ */
+class ResumableDownload(
+    private val api: INetworkServiceApi,
+    private val fileLink: String,
+    private val target: File
+) {
+    private val partFile = File(target.path + ".part")
+    private val validatorFile = File(target.path + ".etag")
+
+    @Volatile
+    private var currentCall: Call<ResponseBody>? = null
+
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Blocks until the file is stored or refused. Throws IOException if the transfer breaks off
+     * or is cancelled. onProgress gets the bytes stored so far and the full size, or -1 if the
+     * server does not give it.
+     */
+    @Throws(IOException::class)
+    fun execute(onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): DownloadResult {
+        // Without a validator nothing proves that the partial copy is still current
+        var offset = if (validatorFile.exists()) partFile.length() else 0L
+        var response = request(offset)
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            offset = 0L
+            response = request(offset)
+        }
+
+        val body = response.body() ?: return DownloadResult.Rejected(response.code())
+        body.use {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                checkContentRange(response, offset)
+            } else {
+                offset = 0L
+                discardPartial()
+                storeValidator(response)
+            }
+            append(it, offset, onProgress)
+        }
+
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move ${partFile.name} to ${target.name}")
+        }
+        validatorFile.delete()
+        return DownloadResult.Complete(target)
+    }
+
+    /**
+     * Stops the download for good, from any thread. The partial copy stays for a later download.
+     */
+    fun cancel() {
+        canceled = true
+        currentCall?.cancel()
+    }
+
+    private fun request(offset: Long): Response<ResponseBody> {
+        val call = if (offset > 0L) {
+            api.downloadFileRange(fileLink, "bytes=$offset-", validatorFile.readText())
+        } else {
+            discardPartial()
+            api.downloadFileRange(fileLink)
+        }
+        currentCall = call
+        if (canceled) {
+            call.cancel()
+        }
+        return call.execute()
+    }
+
+    /** The range must start at offset and reach the end, or the stored file would be damaged. */
+    private fun checkContentRange(response: Response<ResponseBody>, offset: Long) {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val size = contentRange.substringAfterLast('/').toLongOrNull()
+        if (size == null || contentRange != "bytes $offset-${size - 1}/$size") {
+            discardPartial()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+    }
+
+    /** If-Range accepts only strong ETags, which start with a quotation mark. */
+    private fun storeValidator(response: Response<ResponseBody>) {
+        val etag = response.headers()["ETag"]
+        if (etag != null && etag.startsWith("\"")) {
+            validatorFile.writeText(etag)
+        }
+    }
+
+    private fun append(body: ResponseBody, offset: Long, onProgress: (Long, Long) -> Unit) {
+        val remaining = body.contentLength()
+        val total = if (remaining < 0L) -1L else offset + remaining
+        var written = offset
+        FileOutputStream(partFile, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+
+    private fun discardPartial() {
+        partFile.delete()
+        validatorFile.delete()
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        const val BUFFER_SIZE = 8192
+    }
+}
